The settings preview fills the profile screen with sample data, but it builds the whole sample feed inside one very long call and asks for the current time separately for the post, the session and the climb, on every composition. The sample items can carry slightly different timestamps, and the preview shifts each time it recomposes. The preview should show one consistent moment for all of its feed items, taken when the preview is created, so it stays stable while it is on screen. The sample followers and feed should also be readable on their own rather than buried in that one line.

Today the invoke method builds everything inline. The list of two blank social users is assembled on one line, and the feed is built as an argument to ProfileContentKt.ProfileContent: a GymPost, a Session and the Climb inside it, each getting its own DateUtils.formatNowIso() call. The header comment even says the timestamps change with each composition. So on one pass the three calls are made in argument order and may land on different seconds, and on the next pass, whenever the composer does not skip, all three are asked again.

For a preview that is the wrong behaviour. The post and the session are meant to read as a small, coherent feed, and a preview that quietly moves its dates every time it recomposes is harder to compare against. The cause is simply where the time is read: inside the composable body instead of once for the preview.

I want the time read once, in the constructor, and held in a private final field next to context. The constructor runs once per preview lambda instance, so all feed items share the value and it stays put across recompositions of that instance. I considered keeping formatNowIso but calling it once at the top of invoke; that would make the three items agree with each other but would still shift between compositions, which is half the problem. I also do not want to cache the whole feed list in a field: the task is about a stable moment, and rebuilding a few small objects per composition is how the rest of this body already works.

At the same time the giant call line is the real awkwardness a maintainer trips over. I split the sample data into small private helpers: one returning the two blank followers, one returning the feed, and one building the blank SocialUser that appears three times with the same arguments (null id and text fields, false, 63). The feed helper is an instance method because it needs the stored timestamp; the other two can be static. The comments that described the users and the feed move onto those helpers, and the call-site comment keeps only what still concerns the call: the order of 5, 4 and 12 and the no-op callbacks.

The argument list passed to ProfileContent must stay identical in order and value apart from the feed now coming from the helper. The flag integers at the end, the grading systems, the 1 and true, and every INSTANCE stay exactly where they are. The public context field and the constructor signature stay the same, so SettingsScreenContent still constructs this the same way. The raw List types match what ApplicationScope.asList and listOf already return here.

One edge case is the lifetime of the instance. If SettingsScreenContent probably creates a fresh lambda on each of its own compositions, the timestamp refreshes then, which is fine; if the lambda is remembered, the time is fixed for the life of the preview, which is the intended outcome. The like's user previously used untyped nulls; it now goes through the same typed six-argument constructor as the other blank users, which should resolve to the same constructor.

As an example, suppose a composition starts at 10:00:00.998. Today the GymPost might get 10:00:00, while the Session and its Climb get 10:00:01, and a recomposition at 10:05 gives all three 10:05. With the new code, a preview constructed at 09:59:58 shows 09:59:58 on the post, the session and the climb, and still shows it after the recomposition at 10:05. A test should pin down that all three feed items carry the same timestamp string and that invoking the lambda twice yields feeds with equal timestamps, and that the followers list still holds two users with the blank fields.

@@ -1,8 +1,9 @@
 /*
  * Fills ProfileContent with fixed sample data for a preview: a user profile mode, sample strings
  * and counts, two blank social users, a small feed and a no-op handler for each callback. The only
- * outside input is the Context, which builds the URL builder. Timestamps come from
- * DateUtils.formatNowIso, so they change with each composition.
+ * outside input is the Context, which builds the URL builder. The feed timestamp is read once
+ * from DateUtils.formatNowIso when the preview is created and shared by every feed item, so it
+ * stays the same across compositions.
  */
 package app.profile;
 
@@ -38,9 +39,15 @@
      */
     public final Context context;
 
+    /**
+     * Taken once when the preview is created and shared by every item of the sample feed.
+     */
+    private final String sampleTimestamp;
+
     public SettingsPreviewContent(Context context) {
         super(2);
         this.context = context;
+        this.sampleTimestamp = DateUtils.formatNowIso();
     }
 
     @Override
@@ -55,16 +62,36 @@
             Integer num = 12;
             Integer num2 = 5;
             Integer num3 = 4;
-            // Two social users with null id and text fields and a false flag.
-            List listOf = ApplicationScope.asList(new SocialUser[]{new SocialUser((Integer) null, (String) null, (String) null, (String) null, false, 63), new SocialUser((Integer) null, (String) null, (String) null, (String) null, false, 63)});
-            // The feed holds one training GymPost liked by a single blank user and one Session
-            // with a single boulder climb on an overhang wall, logged by a named sample user. The
-            // integers 5, 4 and 12 are passed in that order. Every callback slot after the two
-            // grading systems gets a shared no-op INSTANCE.
-            ProfileContentKt.ProfileContent(null, null, profileMode, "2", "2", "1", true, true, num2, num3, num, listOf, EmptyAction.INSTANCE, NoOpCallback.INSTANCE, new CloudinaryUrlBuilder(this.context), ApplicationScope.asList(new FeedView[]{new GymPost(1, DateUtils.formatNowIso(), null, PostType.Training.getLabel(), null, null, null, ApplicationScope.listOf(new GymPostLike(1, new SocialUser((Integer) null, null, null, null, false, 63))), null, null, null, 65004), new Session(2, DateUtils.formatNowIso(), ApplicationScope.listOf(new Climb(1, DateUtils.formatNowIso(), ClimbType.Boulder.getValue(), WallType.Overhang.getKey(), (String) null, (Integer) null, (java.util.ArrayList) null, 16, AttemptStyle.Attempt.getPastTense(), 522976)), new SocialUser((Integer) null, "John Dow", (String) null, (String) null, true, 29), 472)}), BoulderSystem.HuecoTanks, RouteSystem.Yosemite, 1, true, NoOpItemClick.INSTANCE, NoOpSessionClick.INSTANCE, NoOpPostClick.INSTANCE, NoOpPostDetail.INSTANCE, NoOpStringSink.INSTANCE, NoOpPostLong.INSTANCE, NoOpZendeRa.INSTANCE, NoOpClimbCallback.INSTANCE, $composer, 920350080, 920423814, 14380470, 3);
+            List listOf = sampleSocialUsers();
+            // The integers 5, 4 and 12 are passed in that order. Every callback slot after the
+            // two grading systems gets a shared no-op INSTANCE.
+            ProfileContentKt.ProfileContent(null, null, profileMode, "2", "2", "1", true, true, num2, num3, num, listOf, EmptyAction.INSTANCE, NoOpCallback.INSTANCE, new CloudinaryUrlBuilder(this.context), sampleFeed(), BoulderSystem.HuecoTanks, RouteSystem.Yosemite, 1, true, NoOpItemClick.INSTANCE, NoOpSessionClick.INSTANCE, NoOpPostClick.INSTANCE, NoOpPostDetail.INSTANCE, NoOpStringSink.INSTANCE, NoOpPostLong.INSTANCE, NoOpZendeRa.INSTANCE, NoOpClimbCallback.INSTANCE, $composer, 920350080, 920423814, 14380470, 3);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Two social users with null id and text fields and a false flag.
+     */
+    private static List sampleSocialUsers() {
+        return ApplicationScope.asList(new SocialUser[]{blankUser(), blankUser()});
+    }
+
+    /**
+     * One training GymPost liked by a single blank user and one Session with a single boulder
+     * climb on an overhang wall, logged by a named sample user. Every item carries the timestamp
+     * taken when this preview was created.
+     */
+    private List sampleFeed() {
+        GymPost post = new GymPost(1, this.sampleTimestamp, null, PostType.Training.getLabel(), null, null, null, ApplicationScope.listOf(new GymPostLike(1, blankUser())), null, null, null, 65004);
+        Climb climb = new Climb(1, this.sampleTimestamp, ClimbType.Boulder.getValue(), WallType.Overhang.getKey(), (String) null, (Integer) null, (java.util.ArrayList) null, 16, AttemptStyle.Attempt.getPastTense(), 522976);
+        Session session = new Session(2, this.sampleTimestamp, ApplicationScope.listOf(climb), new SocialUser((Integer) null, "John Dow", (String) null, (String) null, true, 29), 472);
+        return ApplicationScope.asList(new FeedView[]{post, session});
+    }
+
+    private static SocialUser blankUser() {
+        return new SocialUser((Integer) null, (String) null, (String) null, (String) null, false, 63);
+    }
 }
